The received-cheque filter only lets the situations be chosen as one whole list. Code that wants to switch a single situation on or off, or ask whether one is already chosen, has to fetch the list, cope with it being null at the start, and risk altering a list that belongs to someone else. Let the filter handle single situations itself: choose one more, drop one, and tell whether one is chosen. Choosing one twice must not repeat it, and dropping the last must leave the situations unrestricted, as in a new filter. Setting and reading the whole list must work as today.

The filter holds the situations in a single field, a List of SituacaoChequeRecebido with no initial value. getSituacao returns that field as it is and setSituacao replaces it with whatever arrives. That suits a form that submits the full selection in one go, but it offers nothing for a caller interested in one situation only, such as a shortcut that adds one more to the current search.

Such a caller has to do the work by hand. On a new filter, getSituacao gives null, so adding directly to the result fails with a NullPointerException. Once a list has been set, the getter hands back the very object that was passed in, because the setter keeps the reference. Adding to it then changes the list of whoever supplied it, or throws UnsupportedOperationException if that list is fixed, as one built with Arrays.asList is.

Take two situations, which I will call A and B. Today, if a caller sets Arrays.asList(A) and then wants B too, getSituacao().add(B) throws. With the new operation, adicionarSituacao(B) builds a new ArrayList holding A and B and stores it; the list from Arrays.asList still holds only A. On a new filter, adicionarSituacao(A) goes from null to a list containing just A, with no preparation by the caller.

I could initialise the field with an empty list instead, which would remove the null case. But that changes what getSituacao returns on a new filter, and it does nothing about the shared reference or about fixed lists. I could also copy inside setSituacao, but the field comment states that the list is kept by reference, and a caller may rely on that. Leaving both accessors alone and copying only in the new operations keeps today's contract intact.

A Set would rule out repeats by type, yet it would change the type of getSituacao and setSituacao for everyone who uses them. A list with a membership check before adding is enough here, since the number of situations is surely small. The check is useful to callers in its own right, so contemSituacao is public and the other two operations build on it. The order in which situations are chosen is kept, with the newest at the end.

Removal needs a decision about the last item. The search restricts by situation only when the list is not empty, so null and an empty list probably lead to the same query. I still prefer going back to null, because that is the state a new filter starts in, and code comparing against null then sees one form of "nothing chosen" after a removal. With only A chosen, removerSituacao(A) makes getSituacao return null; with A and B chosen, it leaves a list with just B.

A list given through setSituacao can contain the same situation more than once, since the setter does not inspect it. Removing a single occurrence would leave A, B, A as B, A, and the situation the caller just dropped would still be in force. So the removal takes out every occurrence, through removeAll with a singleton, and the result is B alone. Adding does not tidy repeats that are already there; it only avoids creating new ones.

A null argument means no situation at all. contemSituacao answers false for it, which also avoids passing null to contains, something certain immutable lists reject with an exception. From that it follows that removing null does nothing, and adding null returns early so that an empty choice never ends up among the search values. When there is nothing to change, the stored list is left exactly as it was, with no copy made.

contemSituacao reports the explicit choice, not whether a cheque in that situation would be found. With nothing chosen it returns false for every situation, even though the search is then unrestricted. Somebody could easily read it the other way, so its comment has to say so. The class comment and the field comment also need a sentence on the new behaviour, mainly that single changes work on a copy while the setter still keeps the reference. No field is added, and ArrayList is serializable, so the stored form of the filter keeps its shape.

Tests should pin down adding to a new filter, adding the same situation twice and getting one entry, and adding after setSituacao with a fixed list while that list stays unchanged. They should also cover removing one of two, removing the last and reading null, removing a situation that was repeated, and passing null to each operation. One more should confirm that getSituacao still returns the same instance given to setSituacao when no single change has been made.

@@ -11,11 +11,16 @@
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 import com.ats.framework.model.util.PeriodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each field has a plain getter and setter. Only setTipoPeriodo alters its argument; all other
  * setters store what they receive, null included.
+ * <p>
+ * The situations can also be chosen one at a time, with adicionarSituacao, removerSituacao and
+ * contemSituacao.
  */
 public class ChequeRecebidoFilter extends SearchFilterImpl {
 
@@ -58,7 +63,8 @@
 	private Periodo periodo = PeriodoUtil.mes();
 	/**
 	 * A list lets several situations be chosen at once. It starts null, and the list passed to the
-	 * setter is kept by reference.
+	 * setter is kept by reference. adicionarSituacao and removerSituacao never alter that list: they
+	 * put a changed copy in its place.
 	 */
 	private List<SituacaoChequeRecebido> situacao;
 
@@ -165,7 +171,44 @@
 		return situacao;
 	}
 
+	/**
+	 * Tells whether the situation was explicitly chosen. With nothing chosen the answer is false for
+	 * every situation, although the search is then not restricted by situation.
+	 */
+	public boolean contemSituacao(SituacaoChequeRecebido escolhida) {
+		return escolhida != null && situacao != null && situacao.contains(escolhida);
+	}
+
 	public void setSituacao(List<SituacaoChequeRecebido> situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Chooses one more situation, after those already chosen. A null or already chosen situation
+	 * changes nothing.
+	 */
+	public void adicionarSituacao(SituacaoChequeRecebido escolhida) {
+		if (escolhida == null || contemSituacao(escolhida)) {
+			return;
+		}
+		List<SituacaoChequeRecebido> escolhidas = new ArrayList<SituacaoChequeRecebido>();
+		if (situacao != null) {
+			escolhidas.addAll(situacao);
+		}
+		escolhidas.add(escolhida);
+		situacao = escolhidas;
+	}
+
+	/**
+	 * Drops a situation, every occurrence of it. When none is left the field goes back to null, as
+	 * in a new filter. A situation that was not chosen changes nothing.
+	 */
+	public void removerSituacao(SituacaoChequeRecebido escolhida) {
+		if (!contemSituacao(escolhida)) {
+			return;
+		}
+		List<SituacaoChequeRecebido> restantes = new ArrayList<SituacaoChequeRecebido>(situacao);
+		restantes.removeAll(Collections.singleton(escolhida));
+		situacao = restantes.isEmpty() ? null : restantes;
+	}
 }
